There is no way to put the camera's shooting settings back to how they were on a fresh install. Once flash, aspect ratio, touch shot, grid and the rest have been changed, each one must be set back by hand, and the caller has to know every default. The preference class should be able to return all shooting settings to their defaults in one step, and to tell whether they are already at their defaults, so a settings screen can offer a useful reset. First-launch state, new marks, hints and the saved image must survive. Existing reads must return what they do today.

Each shooting setting has its own getter, and each getter carries its own idea of what an unset value means. The flash getter falls back to AUTO's paramName, the aspect ratio getter to FOUR_TO_THREE, the self-camera flip and the camera status flag to true, the single-shot flag to true, and touch shot to OFF. Nothing gathers these in one place, so a caller who wants to go back to the starting state has to repeat that knowledge and set every value itself.

The obvious route for a caller today is a chain of individual setter calls with hard-coded defaults. That is fragile in two ways. The defaults end up written down a second time outside this class, and a failure or a process kill halfway through leaves a mixture of old and reset values. A reset belongs here, where the keys and the defaults already live, and it should reach storage as a single commit.

There are two ways to perform the reset: write the default value under each key, or remove the keys. I prefer removal. The getters already define what a missing key means, so after removal they give the defaults with no second table of values to write out. It also leaves the file in the same condition as one where the user has never touched these settings, so a default that changes later reaches users who have reset.

Removal has one trap, and it is the touch-shot setting. The comment on PREF_KEY_TOUCH_SHOT_MODE_FLAG says this legacy boolean is read when the newer touch-shot-type key is absent, and that it is never removed. If the reset drops only the newer key, it makes the old one count again.

Take a user whose file holds touchShotModeFlag as true from long ago and touchShotType as the stored form of OFF. Today getTouchShotType returns OFF, because the newer key wins. If I removed only touchShotType, the getter would go down the legacy branch, read true and return ON, so a reset would switch touch shot on. With both keys removed, neither is present, the default's string goes to getType, and the result is OFF, assuming getType maps that string back as it must already do today. So the legacy key has to be among the removed ones, and its comment has to stop claiming that it is never removed.

The next question is which keys count as shooting settings. I include flash, aspect ratio, self-camera flip, focus sound, the mute flag stored under the shutter-sound key, the single-shot flag, both touch-shot keys, grid, inclinometer and the camera status flag. I leave out the saved image URI, the flip home new mark and the touch-shot tooltip flag. Those record what has happened or what the user has already seen, and bringing back hints because someone reset the flash would be annoying. The first-launch flag sits in the separate appInfo file, which the reset never opens.

That choice is also why I do not call clear() on the settings file. It would be shorter, but it would wipe those other entries and anything else that is ever stored there. An explicit array of keys is longer, yet it states exactly what a reset touches, and a new setting has an obvious place to be added.

The second half of the need is knowing whether a reset would do anything. Checking whether any of the keys exists is cheap but gives the wrong answer in an ordinary case. A user who turns the grid on and then off again leaves gridModeFlag stored as false. The key is there, yet the setting is at its default. A presence check would say the settings are customised, while comparing values says they are not, and the latter is what a screen wants to show. So hasDefaultShootingSettings compares what the getters return.

Comparing values needs the defaults, and I do not want them in two places. I therefore pull the ones that are not plain false into private constants and have the getters use them too. For flash, the getter passes DEFAULT_FLASH_TYPE.paramName where it passes FlashType.AUTO.paramName now, and since the constant is AUTO the string is identical. Aspect ratio and touch shot work the same way through toString. The two true flags become DEFAULT_FLIP_FLAG_FOR_SELF_CAMERA and DEFAULT_SHOW_CAMERA_STATUS_FLAG, both true. The remaining flags default to false, and a simple negation in the check reads better than four more constants, so a comment records that convention.

Shot type needs a little care because it is stored as a boolean, not as a name. The fallback becomes ShotType.SingleShot.equals(DEFAULT_SHOT_TYPE), which is true while the constant is SingleShot, just as the literal is now. With the key missing the getter still returns SingleShot, and with false stored it still returns ContinuousShot. The stored format does not move at all.

In the comparison I call equals on the constants and not on the getter results. I have not checked what the getType methods do with a string they do not know. If one of them returns null, the check answers false, which is the sensible reading of an odd stored value, and it does not throw. After a reset that odd string is gone as well.

The reset returns the result of commit. A user who presses reset expects it to have happened, and a caller that can see a failed write can say so or try again. Like the setters it writes synchronously, so it should run off the main thread. The check goes through ten getters, each of which opens the preferences, so it belongs on the same background path. It is also not a single snapshot: if another process writes in the middle, the answer may mix old and new values, which is tolerable for deciding whether to offer a button.

Both methods are public on this class but carry no @Override, because the CameraPreference interface does not declare them and I am keeping the change to this class. CameraPreferenceAsyncImpl creates the instance and copies the getter results into its own variables, so when it adopts the reset it will probably have to load those values again afterwards, or it will go on handing out the old ones. Existing callers need no change, since no signature or returned default differs.

A test should first pin the defaults on an empty file: AUTO, FOUR_TO_THREE, SingleShot, OFF, true for flip and camera status, false for the rest, with hasDefaultShootingSettings answering true. It should then change each setting in turn, expect false, reset, and expect the defaults again. The legacy case deserves its own test with touchShotModeFlag true, once alone and once beside a stored touchShotType, expecting OFF after the reset both times. One more should store the grid flag as false and still expect true, and a last one should confirm that the saved image URI, the new mark, the tooltip flag and the first-launch flag come through a reset untouched.

@@ -37,8 +37,8 @@
     public static final String PREF_KEY_SINGLE_SHOT_FLAG = "singleShotFlag";
     public static final String PREF_KEY_TOUCH_SHOT_TYPE = "touchShotType";
     /**
-     * A legacy boolean key. It is read only when the newer touch-shot-type key is absent, and it
-     * is never written or removed here.
+     * A legacy boolean key. It is read only when the newer touch-shot-type key is absent. It is
+     * never written here, and only resetShootingSettings removes it.
      */
     public static final String PREF_KEY_TOUCH_SHOT_MODE_FLAG = "touchShotModeFlag";
     public static final String PREF_KEY_GRID_MODE_FLAG = "gridModeFlag";
@@ -53,6 +53,38 @@
     static final String PREFS_APP_INFO = "appInfo";
     static final String PREF_FIRST_INSTANCED = "firstInstanced";
 
+    /**
+     * Defaults of the shooting settings. The getters fall back to them when nothing is stored, and
+     * hasDefaultShootingSettings compares against them. Shooting flags that have no constant here
+     * default to false.
+     */
+    private static final FlashType DEFAULT_FLASH_TYPE = FlashType.AUTO;
+    private static final AspectRatioType DEFAULT_ASPECT_RATIO_TYPE = AspectRatioType.FOUR_TO_THREE;
+    private static final ShotType DEFAULT_SHOT_TYPE = ShotType.SingleShot;
+    private static final TouchShotType DEFAULT_TOUCH_SHOT_TYPE = TouchShotType.OFF;
+    private static final boolean DEFAULT_FLIP_FLAG_FOR_SELF_CAMERA = true;
+    private static final boolean DEFAULT_SHOW_CAMERA_STATUS_FLAG = true;
+
+    /**
+     * The keys that resetShootingSettings removes. The legacy touch-shot key has to be among them,
+     * because getTouchShotType would fall back to it once the newer key is gone. The saved image
+     * URI, the flip home new mark and the touch-shot tooltip flag are left out on purpose: they
+     * record what has already happened, not how the user wants to shoot.
+     */
+    private static final String[] SHOOTING_SETTING_KEYS = {
+            PREF_KEY_FLASH,
+            PREF_KEY_ASPECT_RATIO,
+            PREF_KEY_FLIP_FLAG_FOR_SELF_CAMERA,
+            PREF_KEY_FOCUS_SOUND_FLAG,
+            PREF_KEY_SHUTTER_SOUND_FLAG,
+            PREF_KEY_SINGLE_SHOT_FLAG,
+            PREF_KEY_TOUCH_SHOT_TYPE,
+            PREF_KEY_TOUCH_SHOT_MODE_FLAG,
+            PREF_KEY_GRID_MODE_FLAG,
+            PREF_KEY_INCLINOMETER_MODE_FLAG,
+            PREF_KEY_SHOW_CAMERA_STATUS_FLAG
+    };
+
     private final Context context;
 
     /**
@@ -78,8 +110,10 @@
     public FlashType getFlashType() {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME,
                 Context.MODE_MULTI_PROCESS);
-        // When nothing is stored, AUTO's paramName is looked up, so the result defaults to AUTO.
-        return FlashType.getType(preference.getString(PREF_KEY_FLASH, FlashType.AUTO.paramName));
+        // When nothing is stored, the default type's paramName is looked up, so the result is
+        // DEFAULT_FLASH_TYPE.
+        return FlashType.getType(preference.getString(PREF_KEY_FLASH,
+                DEFAULT_FLASH_TYPE.paramName));
     }
 
     @Override
@@ -87,9 +121,9 @@
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME,
                 Context.MODE_MULTI_PROCESS);
         // The value is stored via toString and parsed with getType; when the key is missing it
-        // defaults to FOUR_TO_THREE.
+        // falls back to DEFAULT_ASPECT_RATIO_TYPE.
         return AspectRatioType.getType(preference.getString(PREF_KEY_ASPECT_RATIO,
-                AspectRatioType.FOUR_TO_THREE.toString()));
+                DEFAULT_ASPECT_RATIO_TYPE.toString()));
     }
 
     @Override
@@ -105,7 +139,8 @@
     public boolean getFlipFlagForSelfCamera() {
         // Defaults to true when the key has never been written.
         return context.getSharedPreferences(PREFERENCE_FILE_NAME,
-                Context.MODE_MULTI_PROCESS).getBoolean(PREF_KEY_FLIP_FLAG_FOR_SELF_CAMERA, true);
+                Context.MODE_MULTI_PROCESS).getBoolean(PREF_KEY_FLIP_FLAG_FOR_SELF_CAMERA,
+                DEFAULT_FLIP_FLAG_FOR_SELF_CAMERA);
     }
 
     @Override
@@ -138,7 +173,8 @@
                 Context.MODE_MULTI_PROCESS);
         // A missing key counts as single shot. For example, after setShotType(null) the stored
         // value is false, so this returns ContinuousShot.
-        boolean singleShotFlag = preference.getBoolean(PREF_KEY_SINGLE_SHOT_FLAG, true);
+        boolean singleShotFlag = preference.getBoolean(PREF_KEY_SINGLE_SHOT_FLAG,
+                ShotType.SingleShot.equals(DEFAULT_SHOT_TYPE));
         return singleShotFlag ? ShotType.SingleShot : ShotType.ContinuousShot;
     }
 
@@ -167,9 +203,10 @@
             boolean touchShotModeFlag = preference.getBoolean(PREF_KEY_TOUCH_SHOT_MODE_FLAG, false);
             result = touchShotModeFlag ? TouchShotType.ON : TouchShotType.OFF;
         } else {
-            // With neither key present, the OFF default string is passed to getType.
+            // With neither key present, as after resetShootingSettings, the string of
+            // DEFAULT_TOUCH_SHOT_TYPE is passed to getType.
             result = TouchShotType.getType(preference.getString(PREF_KEY_TOUCH_SHOT_TYPE,
-                    TouchShotType.OFF.toString()));
+                    DEFAULT_TOUCH_SHOT_TYPE.toString()));
         }
         return result;
     }
@@ -259,7 +296,47 @@
     public boolean getShowCameraStatusFlag() {
         // Unlike most flags here, this one defaults to true.
         return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS)
-                .getBoolean(PREF_KEY_SHOW_CAMERA_STATUS_FLAG, true);
+                .getBoolean(PREF_KEY_SHOW_CAMERA_STATUS_FLAG, DEFAULT_SHOW_CAMERA_STATUS_FLAG);
+    }
+
+    /**
+     * Puts every shooting setting back to its default in a single commit. The first-launch flag,
+     * the flip home new mark, the touch-shot tooltip flag and the saved image URI are kept.
+     * <p>
+     * Like the setters, this blocks until commit returns. Values that a caller has read earlier
+     * have to be read again afterwards.
+     *
+     * @return true if the reset was written to storage
+     */
+    public boolean resetShootingSettings() {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME,
+                Context.MODE_MULTI_PROCESS);
+        Editor edit = preference.edit();
+        // The keys are removed rather than overwritten, so each getter falls back to its default.
+        for (String key : SHOOTING_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Tells whether every setting covered by resetShootingSettings currently has its default
+     * value. Values are compared rather than the presence of keys, so a setting that was changed
+     * and then changed back counts as default.
+     *
+     * @return true if a reset would not change any shooting setting
+     */
+    public boolean hasDefaultShootingSettings() {
+        return DEFAULT_FLASH_TYPE.equals(getFlashType())
+                && DEFAULT_ASPECT_RATIO_TYPE.equals(getAspectRatioType())
+                && DEFAULT_SHOT_TYPE.equals(getShotType())
+                && DEFAULT_TOUCH_SHOT_TYPE.equals(getTouchShotType())
+                && getFlipFlagForSelfCamera() == DEFAULT_FLIP_FLAG_FOR_SELF_CAMERA
+                && getShowCameraStatusFlag() == DEFAULT_SHOW_CAMERA_STATUS_FLAG
+                && !getFocusSoundFlag()
+                && !getCameraSoundMuteFlag()
+                && !getGridModeFlag()
+                && !getInclinometerModeFlag();
     }
 
     @Override
